The auth service is told the user's language only once, when login is initialised at startup. If the user switches the device language while the app's process stays alive, the auth service keeps the old language until the next start, so anything it words by language, probably including SMS codes, no longer matches the rest of the app.

Once login has been initialised and message registration has run, a change of device language should reach the auth service without a restart, with the app id and SMS code length unchanged. Other configuration changes, such as rotation, should not reconfigure it.

At present `init` builds a language string from `LocaleUtil.getLanguage()` and `LocaleUtil.getCountryCode()`, passes it to the `IAuthService` config together with the app id and the SMS length "4", and calls `apply()`. The string is a local variable and nothing keeps it afterwards. An Android process can outlive a change of the system language, so the language given to the auth service is only right for as long as the user leaves that setting alone.

Take `init(1234)` on a device set to English and US. The config receives "en-US", app id "1234" and SMS length "4". The user then switches to French and France and returns to the running app. Under the present lines the auth service still holds "en-US". Under the new ones the configuration callback computes "fr-FR", sees that it differs from the remembered "en-US", and applies "fr-FR" with the same "1234" and "4". If the user only rotates the device, the callback computes "en-US" again and returns without touching the config.

To react to the change I need an Android hook, and `init` receives only a `Long`. `registerMessage` already receives the `Application`, and `Application` accepts `ComponentCallbacks`, whose `onConfigurationChanged` fires for locale changes. Registering there avoids a new parameter on `init`, which other code probably calls through `ILoginService`. The alternative of asking callers to run `init` again is worse, because `init` also calls `AuthCore.addAuthListener` and `LoginStateHolder.runLoginCheck`, and neither should be repeated just because the language changed.

The refresh has to send the app id and SMS length again along with the language. I don't want to assume that a fresh `config()` chain keeps values from an earlier one, so both `init` and the callback go through a single helper that sets all three. The helper also remembers the app id and language after a successful apply. The comparison with the remembered language matters because `onConfigurationChanged` also fires for rotation, font scale and similar changes, and reconfiguring the auth service each time would be needless work.

The order of the two startup calls has to be safe. If `registerMessage` runs before `init`, the remembered app id is still null and the callback returns at once; `init` then configures the current language as usual. If `IAuthService` does not resolve, the helper returns early and records nothing, while `init` goes on to add the listener and run the login check as it does today. One small gap remains: a language change between `init` and `registerMessage` is only picked up at the next configuration change. Calling `registerMessage` twice is harmless, since the callbacks are unregistered before they are registered again.

On failure, `init` keeps its two catches, and a throw from the config step still skips the listener and the login check. The callback runs on the main thread during a system event, so a `RuntimeException` there is logged instead of crashing the app. The old language stays remembered in that case, so the next configuration change tries again. I leave out `UnsatisfiedLinkError` in the callback because it only gets that far once a config has been applied successfully, by which time any native library the config needs has probably loaded.

Two assumptions need checking. `LocaleUtil` has to report the new locale by the time the callback runs; I keep using it rather than reading `newConfig`, so that startup and refresh build the string from the same source. The remembered values also need `init` and `registerMessage` to reach the same object. The generated binder returns a new `LoginServiceImpl()`, and the hub probably keeps that one instance, which the existing `loginViewModel` field already relies on for its reuse. The constructor still takes no arguments, so the binder is unaffected.

A test should pin down that a changed locale leads to exactly one further apply with the new language and the original app id, that a configuration change with the same locale leads to none, and that a callback arriving before `init` does nothing. It is also worth checking that a second `registerMessage` call does not cause a second apply for one change. The class comment at the top says that a `LoginViewModel` is the only state kept, so it needs to mention the remembered config as well.

@@ -3,14 +3,17 @@
  * host and guest queries go to LoginBusiness, and user info calls go to UserInfoModel. Anchor
  * status goes to a fresh ApplyAnchorViewModel, and kick-out registration goes to KickOutManager.
  * init is meant to run first: it configures IAuthService, adds LoginBusiness.authListener to
- * AuthCore and starts LoginStateHolder.runLoginCheck. The only state kept here is a lazily created
- * LoginViewModel, used just for the third-party binding check.
+ * AuthCore and starts LoginStateHolder.runLoginCheck. The state kept here is a lazily created
+ * LoginViewModel, used just for the third-party binding check, and the auth config last applied.
+ * registerMessage also watches for locale changes, which update the language in that config.
  */
 package com.dorvarex.callme.login.model
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.dorvarex.callme.framework.util.AppConfig2
 import com.dorvarex.callme.login.ILoginService
@@ -45,18 +48,35 @@
      */
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * App id and language last applied to IAuthService. Both are null until a config is applied.
+     */
+    private var authAppId: Long? = null
+    private var authLanguage: String? = null
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val appId = authAppId ?: return
+            try {
+                val language = currentLanguage()
+                // Rotation and similar changes keep the language, so the config is left alone.
+                if (language == authLanguage) return
+                applyAuthConfig(appId, language)
+            } catch (e: RuntimeException) {
+                tv.athena.klog.api.KLog.e("LoginService", "update auth language failed", e)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun init(appId: Long) {
         // Only UnsatisfiedLinkError and RuntimeException are caught and logged. A throw in the
         // config step skips listener registration and runLoginCheck.
         try {
-            // Joins LocaleUtil's language and country code with a dash, so language en and country
-            // US give en-US. The fixed Locale.ENGLISH keeps the formatting independent of the
-            // device locale.
-            val language = String.format(Locale.ENGLISH, "%s-%s", LocaleUtil.getLanguage(), LocaleUtil.getCountryCode())
-            // The chain is null-safe. If IAuthService does not resolve, no config is applied, but
-            // the listener and runLoginCheck still run.
-            tv.athena.core.axis.AxisHub.getService(IAuthService::class.java)?.config()?.setLanguage(language)
-                    ?.setAppId(appId.toString())?.setSmsLength("4")?.apply()
+            // If IAuthService does not resolve, no config is applied, but the listener and
+            // runLoginCheck still run.
+            applyAuthConfig(appId, currentLanguage())
 
             AuthCore.addAuthListener(LoginBusiness.authListener, false)
             LoginStateHolder.runLoginCheck()
@@ -121,6 +141,23 @@
 
     override fun registerMessage(application: Application) {
         KickOutManager.register(application)
+        // Unregistering first keeps a repeated call from adding the callbacks twice.
+        application.unregisterComponentCallbacks(localeCallbacks)
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    /**
+     * Joins LocaleUtil's language and country code with a dash, so language en and country US give
+     * en-US. The fixed Locale.ENGLISH keeps the formatting independent of the device locale.
+     */
+    private fun currentLanguage(): String =
+            String.format(Locale.ENGLISH, "%s-%s", LocaleUtil.getLanguage(), LocaleUtil.getCountryCode())
+
+    private fun applyAuthConfig(appId: Long, language: String) {
+        val config = tv.athena.core.axis.AxisHub.getService(IAuthService::class.java)?.config() ?: return
+        config.setLanguage(language)?.setAppId(appId.toString())?.setSmsLength("4")?.apply()
+        authAppId = appId
+        authLanguage = language
     }
 
     /**
